Downloads saved to a local file are judged wrongly in several cases. A failed write to the disk is reported as network error 2201, though 2206 exists for it. A response without a declared length is rejected even when the whole package arrived, and a stream handler that accepts one gets a negative progress size. A retry can also fail with 2205 because its own leftover bytes count as used space. Complete packages should be accepted subject to the MD5 check, retries should get that space back, and failures should carry the right code, with a detail naming the cause.

The weak point is the way saveToFile decides whether it succeeded. It opens the local file, copies the stream in chunks, catches every IOException in one place, logs it, and then returns whether readSize equals totalBytes. That single comparison has to stand for a full copy, a stop, a dropped connection, a full disk and a file that cannot be opened, and it cannot tell them apart.

The first consequence is a misleading code. When saveToFile returns false without storing anything, parseResponse reaches its fallback and records 2201, the network error. Take a declared length of 8,000,000 where two full chunks of 32768 bytes are written and the third write throws. readSize is 65536, the exception is only logged, 65536 does not equal 8,000,000, and the outcome is 2201. Whoever reads that code looks at the network while the fault is on the device.

The second consequence is worse, because a good download is thrown away. If the response declares no length, totalBytes is negative, normally -1. With a body of 5,000,000 bytes that arrives completely, the comparison is 5,000,000 against -1, which is false. The present comment even says that a negative content length never matches. A retry against the same server probably gets the same kind of response, so trying again does not help.

The third problem sits in hasSpaceToWrite but comes from the same save step. It compares the package size with the free bytes of the download directory and ignores what an earlier attempt left in mLocalFile. Opening a FileOutputStream on that file truncates it, so those bytes become free as soon as the copy starts. The check runs before that moment and treats them as lost.

With numbers: a package of 60,000,000 bytes and 100,000,000 free bytes passes at first. If the connection drops after 50,000,000 bytes, roughly 50,000,000 remain free, and the next attempt asks whether 60,000,000 is less than that. It is not, so the task reports no space although overwriting the file would fit. Adding the length of the leftover file brings the usable figure back to about 100,000,000 and the attempt goes on.

For the codes, I separate reading from everything that touches the file. Only the read call gets its own catch, which remembers the exception and leaves the loop. An IOException from opening, writing, flushing or closing the file leaves saveToFile and arrives in parseResponse, whose IOException handling already yields 2206. In the example of the failing third write, the outcome becomes 2206 with no new code invented. I prefer this to storing 2206 inside saveToFile, since that would give the same failure two reporting paths.

For the length, I keep the byte count as the judge whenever a length is declared, zero included. Only when it is negative do I ask whether the stream reported its end. In the 5,000,000-byte case the last read returns a negative value, reachedEnd becomes true, and saveToFile returns true. That is no blind acceptance, because performDownload goes straight on to isSameMD5, so a truncated body that looks like a normal end is still refused there.

The stop case needs care once the length may be unknown. The loop polls mStopped, and leaving it that way must never count as a complete body. So reachedEnd is set only from a negative read result, not from the loop merely ending. A zero-length read still ends the loop as it does today, but it does not count as the end of the stream. After a stop with an incomplete copy I return false and store nothing, so parseResponse falls back to 2201 exactly as it does now.

There is one behaviour I want to preserve on purpose. If all declared bytes have arrived and a further read throws, the count matches today and the MD5 check decides. Testing completeness before looking at readError keeps that. The reverse holds for the file: a failure on close after all bytes were copied is currently logged and left to the MD5 check, and it now becomes 2206. I accept that, because a file whose close failed is not one to trust.

When the copy is incomplete and nobody stopped it, the code remains 2201 with the same message, but the detail changes. It now says either that reading failed, with the exception attached, or that the length did not match, and both give readSize and totalBytes. Until now the detail was the generic text from the fallback. Since parseResponse only fills in an error when none is stored, the more specific one survives without touching that logic.

The space correction has its own limit. checkAndCreateFile can place the file in the cache directory, which may be on another volume than the path being measured, and leftover bytes there free nothing here. So I add the length only if the parent of mLocalFile equals the download path. I considered deleting the partial file after each failure instead, but a download callback may probably still look at that file, and counting its bytes leaves the file alone. The strict comparison stays, and a missing file contributes zero because length returns 0 for it.

The branch for 2300 has the same unknown-length flaw in miniature. There the callback has consumed the stream itself, and currentSize is set to contentLength before progress is announced. With -1 the package would announce a size of -1. The package's own size is the best figure available at that point, so I use it when the length is negative and leave every declared length as it is.

Signatures that other code relies on do not move. saveToFile is private, so letting it throw IOException concerns only performDownload, which already declares that exception. The download manager and the thread pool call updateError and notifyDownloadError on tasks, and both methods keep their form. Several comments describe the old rules, including the ones on the short copy and on the negative length, and they have to be brought in line or they would mislead the next reader.

Tests should pin each outcome separately: a destination that cannot be opened gives 2206, a stream that throws midway gives 2201 with the read detail, and a declared length that is not reached gives 2201 with the length detail. An undeclared length with a matching MD5 should succeed, while the same body with a stop in the middle must not. For the space check, a leftover file in the download directory should make the difference for a package that only just fits, and the same file in another directory should not.

@@ -91,7 +91,8 @@
 
     /**
      * Set only when checkAndCreateFile creates a file; later attempts reuse the stored filePath
-     * and leave this field as it was.
+     * and leave this field as it was, so each of them writes over what the one before it left
+     * here.
      */
     public File mLocalFile;
 
@@ -466,15 +467,23 @@
 
     public boolean hasSpaceToWrite() {
         // Free bytes are block size times available blocks; with 4096-byte blocks and 1000 free, a
-        // 4,096,000-byte package fails because the test is strict. A null path or any StatFs error
-        // counts as no space.
+        // 4,096,000-byte package fails because the test is strict, unless an earlier attempt left
+        // bytes that can be written over. A null path or any StatFs error counts as no space.
         String path = mSafeCallback.getDownloadPath(mPkg);
         if (path == null) {
             return false;
         }
         try {
             StatFs sf = new StatFs(path);
-            return mParam.mPkg.size < sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+            long usableBytes = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+            // saveToFile truncates the local file before writing, so what a failed attempt left in
+            // it is free again by then. A file in the cache directory may be on another volume and
+            // is not counted.
+            File localFile = mLocalFile;
+            if (localFile != null && new File(path).equals(localFile.getParentFile())) {
+                usableBytes += localFile.length();
+            }
+            return mParam.mPkg.size < usableBytes;
         } catch (Throwable e) {
             LOG.logError(TAG, "#hasSpaceToWrite 异常或者磁盘空间不足", e);
             return false;
@@ -533,7 +542,8 @@
 
         try {
             // A false result without an exception falls through to the end and keeps any error
-            // that performDownload or isSameMD5 stored.
+            // that performDownload, saveToFile or isSameMD5 stored. An IOException, which is how
+            // saveToFile reports trouble with the local file, becomes 2206 in the catch below.
             if (performDownload(body)) {
                 errorNo = updateError(null, null,
                         2200, "download : package download success");
@@ -545,8 +555,8 @@
             return errorNo;
         }
 
-        // When nothing stored a reason, as after a short copy in saveToFile, the failure becomes
-        // 2201.
+        // When nothing stored a reason, as after a stop in the middle of saveToFile, the failure
+        // becomes 2201.
         errorNo = mParam.mError != null ? mParam.mError.errorNo : updateError("其他错误", null,
                 2201, "download : network error");
         return errorNo;
@@ -559,7 +569,7 @@
             long contentLength = body.contentLength();
             PMSError result = onProcessResponse(contentLength, source);
 
-            // 回调未处理数据流时，自行写入本地文件并校验
+            // 回调未处理数据流时，自行写入本地文件并校验；长度未知时由MD5判断内容是否完整
             if (result.errorNo == 2302) {
                 if (saveToFile(Channels.newInputStream(source), mLocalFile, contentLength)) {
                     return isSameMD5(mParam);
@@ -569,8 +579,9 @@
 
             if (result.errorNo == 2300) {
                 // With 2300 the callback consumed the stream, and the full content length is
-                // reported as progress in one step.
-                mParam.mPkg.currentSize = contentLength;
+                // reported as progress in one step. A negative length means the response did not
+                // declare one, so the size from the package metadata stands in for it.
+                mParam.mPkg.currentSize = contentLength >= 0 ? contentLength : mParam.mPkg.size;
                 notifyDownloadProgress();
                 return true;
             }
@@ -587,29 +598,46 @@
         }
     }
 
-    private boolean saveToFile(@NonNull InputStream inputStream, @NonNull File dstFile, long totalBytes) {
+    /**
+     * Copies the stream into dstFile and returns whether the whole body arrived. An incomplete
+     * body stores 2201 with its cause, unless the task was stopped.
+     *
+     * @throws IOException when dstFile cannot be opened, written or closed
+     */
+    private boolean saveToFile(@NonNull InputStream inputStream, @NonNull File dstFile, long totalBytes)
+            throws IOException {
         long startTime = System.nanoTime();
         long readSize = 0;
+        // Set only when the stream itself reports its end, never because of a stop.
+        boolean reachedEnd = false;
+        IOException readError = null;
 
         // A 32 KiB buffer borrowed from a shared pool and returned in finally.
         byte[] bytes = TmpBufPool.obtainBytes(32768);
-        try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
+            // Ends on stop, at end of stream, on a zero-length read or on a read failure; each
+            // chunk updates currentSize and fires a progress callback.
+            while (!mStopped.get()) {
                 int len;
-                // Ends on stop, at end of stream, or on a zero-length read; each chunk updates
-                // currentSize and fires a progress callback.
-                while (!mStopped.get() && (len = inputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, len);
-                    readSize += len;
-                    mParam.mPkg.currentSize = readSize;
-                    notifyDownloadProgress();
+                try {
+                    len = inputStream.read(bytes);
+                } catch (IOException e) {
+                    // Only reading is caught here, so a failure of the local file reaches the
+                    // caller and is not mistaken for a network problem.
+                    LOG.logError(TAG, "存到本地，读取数据流异常", e);
+                    readError = e;
+                    break;
                 }
-                fileOutputStream.flush();
-            }
-        } catch (IOException e) {
-            // A read or write failure is only logged; the short byte count below then reports the
-            // failure.
-            LOG.logError(TAG, "存到本地，异常", e);
+                if (len <= 0) {
+                    reachedEnd = len < 0;
+                    break;
+                }
+                fileOutputStream.write(bytes, 0, len);
+                readSize += len;
+                mParam.mPkg.currentSize = readSize;
+                notifyDownloadProgress();
+            }
+            fileOutputStream.flush();
         } finally {
             TmpBufPool.recycle(bytes);
             SwanAppFileUtils.closeSafely(inputStream);
@@ -618,9 +646,27 @@
                     + (totalBytes / 1024f) + " dstFile=" + dstFile);
         }
 
-        // Success needs exactly totalBytes read: a stop mid-copy or an IOException leaves readSize
-        // short, and a negative content length never matches.
-        return readSize == totalBytes;
+        // A declared length must be matched exactly. A negative length means that none was
+        // declared; then the end of the stream counts as complete and the MD5 check that follows
+        // has the last word.
+        boolean complete = totalBytes >= 0 ? readSize == totalBytes : reachedEnd;
+        if (complete) {
+            return true;
+        }
+        // A stop is not a failure of the transfer, so no cause is stored for it.
+        if (mStopped.get()) {
+            return false;
+        }
+
+        String sizeInfo = " readSize=" + readSize + " totalBytes=" + totalBytes;
+        if (readError != null) {
+            updateError("读取数据流失败" + sizeInfo, readError,
+                    2201, "download : network error");
+        } else {
+            updateError("数据长度不一致" + sizeInfo, null,
+                    2201, "download : network error");
+        }
+        return false;
     }
 
     public int updateError(@Nullable String detailMsg, @Nullable Throwable tr, int errorCode, String errMsg) {
